A network or cached video load only ever looks at the first ad in the server's answer. If that ad is missing, invalid or has no usable video URL, the load fails even when a later ad in the same answer could be shown. A preload of the same placement would keep that later ad, so the two paths disagree about which ads are playable. Loads should use the first showable ad in the answer, in the server's order, and fail only when none is showable. The failure code should still tell a missing video apart from invalid ads.

Right now `AdCallback.onSuccess` takes `response.ads[0]`, or null when the array is missing or empty. If that ad is null or `isValid()` is false, it fails with `AdError.AD_INVALID`. If the ad's rewarded-video object gives no video, or the video's URL is empty, it fails with `AdError.VIDEO_UNAVAILABLE`. Only when both checks pass does it hand a `CachedAd` to the listener. The comment there is explicit: only the first ad is used and any others are ignored.

The preload callback in the same class treats the answer differently. It walks every entry and skips nulls, invalid ads, ads whose object yields no video, and empty URLs. It keeps everything else. So for one answer, a preload can report a playable ad that a network load on the same placement refuses. The weakness is simple: whenever the server sends more than one ad, a bad first entry wastes the whole answer. The server has already listed fallbacks, and the client throws them away.

The wanted behaviour is to walk the answer in order and load the first ad that can actually be shown. Only if none qualifies should the load fail. This fits the existing design, because the server decides the ranking through the order of `ads`. The client just stops trusting that the top entry is always usable.

To keep the load and preload paths from drifting apart again, I want one definition of "showable". It means the entry is non-null, `isValid()` holds, `getVideo(ad.getAdObject())` is non-null, and the video's URL is not empty. I'll put that in a small static helper next to `getVideo`. The helper returns the video, or null when the ad is not showable. The preload loop then calls the helper instead of its inline ternary plus URL check. That is behaviour-neutral for preloads: same entries kept, same creative id and URL passed to `PreloadedAd`. The load callback uses the same helper for its selection.

I considered a different shape: filter the answer first, then take the head of the filtered list, perhaps by reusing the preload loop. But the load needs the `AdvertData` and its `AdAssetVideo` together for `CachedAd`. It also needs to know why nothing qualified, so it can choose the error. A plain loop that returns on the first hit keeps both of those. I also rejected making fallback a flag on the loader. The only construction we know of is `new VideoAdLoader()` with no arguments. The old first-only behaviour has no merit worth keeping switchable; it simply discards ads the server sent.

The error choice needs care, because callers may branch on 5005 versus 5006. I'll record whether at least one entry was non-null and valid. If the loop ends without loading, I fail with `VIDEO_UNAVAILABLE` when some valid ad was seen. Otherwise I fail with `AD_INVALID`. That covers a null or empty array, an array of nulls, and an array of invalid ads. For a one-ad answer this gives exactly what the code gives today: an invalid ad gives 5005, and a valid ad without a video URL gives 5006. Only multi-ad answers see any difference.

First example: the answer has two ads. The first is invalid; the second is valid and has a rewarded-video object whose video URL is non-empty. Today the listener gets `AD_INVALID` (5005) and the second ad is never examined. With the new loop, the first entry is skipped, the second produces a video, and the listener gets `onLoaded` with a `CachedAd` built from the second ad and its video.

Second example: the first ad is invalid, and the second is valid but its object is not one of the five rewarded-video classes, so `getVideo` returns null. Today this fails with 5005, because only the first entry is judged. Now nothing is loadable, but a valid ad was seen, so the failure is 5006. That is a caller-visible change in the error code for such answers, and it is the more accurate code: the server did return a valid ad, just one without a playable video. If both entries were invalid, the result stays 5005.

Edge cases: a null `ads` array is handled the same way the preload already handles it, by iterating an empty array, which ends in `AD_INVALID` just as today. Null entries inside the array are skipped rather than dereferenced. Once an ad is loaded the loop returns immediately, so `onLoaded` is called at most once and `onFailed` never after it. The cached-load path shares `AdCallback`, so a cached request whose answer starts with a stale or broken ad also falls through to the next entry. That seems right, since the server picks among the cached names and may list alternatives. `onError` is untouched.

Several comments become false and must be mended. The class comment on `AdCallback` says the first ad becomes the loaded ad. The in-method comments say only the first ad is used and explain the 5005/5006 split in first-ad terms. I'll rewrite them to describe first-showable selection and the "valid ad seen" rule. The file header can also say that loads and preloads judge an ad showable the same way. The preload comment about skipped entries remains accurate as written.

Tests should pin down several cases. A two-ad answer with a bad first entry and a good second loads the second, and the `CachedAd` carries the second ad's video. A one-ad answer keeps today's codes: 5005 for invalid or null and 5006 for a valid ad without a URL. An invalid-then-videoless answer yields 5006, and an all-invalid answer yields 5005. A null or empty `ads` yields 5005. When several ads are showable, the first of them is chosen, so later ones never replace it. For the preload, a regression test should confirm that the kept list is unchanged for a mix of null, invalid, videoless, empty-URL and good entries.

Nothing outside this class needs to change. The request form, the `wid`, `cached` and `preload` parameters, the load path and the `LoadResponse` binding all stay as they are. The server sees exactly the same requests, and only the client's interpretation of a multi-ad answer improves.

@@ -3,7 +3,8 @@
  * through request(), which sends the form to the ad server's load path and binds the answer's data
  * object into a LoadResponse. Network and cached loads share AdCallback and return a Cancelable
  * that a queued request can cancel; a preload only reports through AdLoadCallback. getVideo is the
- * one place that finds the video asset across the five rewarded-video object classes.
+ * one place that finds the video asset across the five rewarded-video object classes, and
+ * getPlayableVideo is the one test, shared by loads and preloads, of whether an ad can be shown.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -84,8 +85,8 @@
                         // A null ads array counts as empty; null, invalid or videoless entries and
                         // empty URLs are skipped, so the callback may get an empty list.
                         for (AdvertData ad : response.ads != null ? response.ads : new AdvertData[0]) {
-                            AdAsset.AdAssetVideo video = ad != null && ad.isValid() ? getVideo(ad.getAdObject()) : null;
-                            if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                            AdAsset.AdAssetVideo video = getPlayableVideo(ad);
+                            if (video != null) {
                                 ads.add(new PreloadedAd(ad.getCrid(), video.getUrl()));
                             }
                         }
@@ -130,7 +131,20 @@
     }
 
     /**
-     * The first ad of the answer becomes the loaded ad, with its video as the asset to download.
+     * The video of an ad that can be shown, else null. An ad can be shown when it is non-null and
+     * valid, and its rewarded-video object has a video with a non-empty URL.
+     */
+    static AdAsset.AdAssetVideo getPlayableVideo(AdvertData ad) {
+        if (ad == null || !ad.isValid()) {
+            return null;
+        }
+        AdAsset.AdAssetVideo video = getVideo(ad.getAdObject());
+        return video != null && !TextUtils.isEmpty(video.getUrl()) ? video : null;
+    }
+
+    /**
+     * The first ad of the answer that can be shown becomes the loaded ad, with its video as the
+     * asset to download; unusable ads before it are skipped.
      */
     static class AdCallback implements LoadCallback<LoadResponse> {
         private final LoadListener listener;
@@ -141,21 +155,21 @@
 
         @Override
         public void onSuccess(LoadResponse response) {
-            // Only the first ad is used; any others in the answer are ignored.
-            AdvertData ad = response.ads != null && response.ads.length > 0 ? response.ads[0] : null;
-            // A missing or invalid first ad fails with 5005, while a usable ad without a video URL
-            // fails with 5006.
-            if (ad == null || !ad.isValid()) {
-                listener.onFailed(AdError.AD_INVALID);
-                return;
+            // Ads are tried in the server's order; the first one that can be shown is loaded and
+            // any after it are ignored. A null ads array counts as empty.
+            boolean sawValid = false;
+            for (AdvertData ad : response.ads != null ? response.ads : new AdvertData[0]) {
+                AdAsset.AdAssetVideo video = getPlayableVideo(ad);
+                if (video != null) {
+                    // CachedAd pairs the ad with its video asset for the download step.
+                    listener.onLoaded(new CachedAd(ad, video));
+                    return;
+                }
+                sawValid |= ad != null && ad.isValid();
             }
-            AdAsset.AdAssetVideo video = getVideo(ad.getAdObject());
-            if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                listener.onFailed(AdError.VIDEO_UNAVAILABLE);
-                return;
-            }
-            // CachedAd pairs the ad with its video asset for the download step.
-            listener.onLoaded(new CachedAd(ad, video));
+            // With no ad to show, the load fails with 5006 if at least one valid ad lacked a video
+            // URL, and with 5005 when the answer had no ads or only missing or invalid ones.
+            listener.onFailed(sawValid ? AdError.VIDEO_UNAVAILABLE : AdError.AD_INVALID);
         }
 
         @Override
